Sending anything other than a CDO message through this transport fails badly. A plain MIME message, as a caller of `Transport.send` naturally builds, makes `sendMessage` throw a raw `ClassCastException`. That is outside the transport's declared contract, so code that catches `MessagingException` around a send is bypassed. Transport listeners also never hear that the message was not delivered.

Unsupported messages should be refused with a `MessagingException` that names the message type. Listeners should receive the same not-delivered event the transport already sends when a CDO send fails. The class comment should describe this behaviour.

Today `sendMessage` casts its argument straight to `CdoMessage` inside the try block and converts it with `toCdoMessage` against the session outbox. The comment next to the cast admits it: "The message must be a CdoMessage or the cast throws". The try block only catches `IOException`. So when the cast fails, the `ClassCastException` leaves the method untouched. No transport event is fired and the caller gets an unchecked exception from a method declared to throw `MessagingException`.

This is easy to hit. A JavaMail user naturally builds a `MimeMessage` and hands it to `Transport.send` or `sendMessage`. Under the present lines that gives a `ClassCastException` about `javax.mail.internet.MimeMessage` and `CdoMessage`, and no listener sees anything. A listener that counts undelivered messages, or a caller with a catch of `MessagingException`, is silently bypassed.

I want an explicit type check at the very top of `sendMessage`, before anything touches `cdoAuth` or the outbox. If the message is not a `CdoMessage`, the transport reports `MESSAGE_NOT_DELIVERED` with `addressArray` as the valid-unsent addresses. That is exactly what the `IOException` path already reports. Then it throws a `MessagingException` whose text names the offending class. With a `MimeMessage`, the new outcome is one not-delivered event carrying the given addresses and a `MessagingException` reading "Cannot send javax.mail.internet.MimeMessage; only CdoMessage can be sent through CDO". A `CdoMessage` passes the check and follows the same path as before: the cast, `toCdoMessage(..., false)`, `send(null, null, null)` and the delivered event.

Another option is to catch `ClassCastException` next to the existing `IOException` catch. That would also catch casts failing deep inside `toCdoMessage` or `send`, and misreport them as "wrong message type". Checking with `instanceof` up front is precise and keeps the rejection away from any CDO call. I also don't try to convert a foreign message into a CDO one. How a `CdoMessage` is built from arbitrary content belongs to that class, not here.

A null message also fails the `instanceof` test, so it is refused the same way instead of failing later in the cast or conversion. The message text covers it as "a null message" rather than calling `getClass` on null. The not-delivered event for a null message still has the transport as its source, so firing it is harmless. I do not print a stack trace in the new path. The `printStackTrace` in the `IOException` catch reports a real I/O failure, while a wrong type is a caller error fully described by the exception text.

Firing the not-delivered event now happens in two places with identical arguments. I'm moving it into a small private helper that takes the message and the addresses, and the `IOException` catch calls it too. Both failures then report through one definition and cannot drift apart. The catch keeps its order: notify, print the trace, then wrap and rethrow as "Could not send". The comment above it, about every address being reported as not delivered, stays accurate.

Two comments go stale and need mending. The one next to the cast becomes "the message is known to be a CdoMessage here", keeping the note that `addressArray` serves only the listener events. The class header currently says listeners get a not-delivered event only when the send throws `IOException`. It gains the case of a message refused for not being a `CdoMessage`.

A test should pin down three things. First, passing a `MimeMessage` yields a `MessagingException`, not a `ClassCastException`, and its text contains the class name. Second, a registered `TransportListener` receives exactly one not-delivered callback with the supplied addresses as valid-unsent, and no delivered callback. Third, a null message is refused the same way. The existing behaviour for a genuine `CdoMessage` can only be exercised against a CDO session, so there I would only check that the new guard does not fire, probably with a stubbed outbox if the test setup allows it.

@@ -3,7 +3,8 @@
  * and protocolConnect logs in through CdoLogin and keeps the resulting session. sendMessage turns
  * a CdoMessage into a CDO message in that session's outbox and sends it, so a connect must succeed
  * first. Transport listeners get a delivered event when the send returns, or a not-delivered event
- * when it throws IOException.
+ * when it throws IOException or when the message is not a CdoMessage and is refused with a
+ * MessagingException before anything is sent.
  */
 package com.valbeza.mail.cdo;
 
@@ -101,8 +102,17 @@
     public void sendMessage(Message message, Address[] addressArray)
     throws MessagingException {
 
-        // The message must be a CdoMessage or the cast throws. addressArray is not passed to send
-        // and is used only in listener events.
+        // Only a CdoMessage can be turned into a CDO message. Anything else, including null, is
+        // refused before the outbox is touched, and listeners hear that nothing was delivered.
+        if (!(message instanceof CdoMessage)) {
+            notifyNotDelivered(message, addressArray);
+            throw new MessagingException("Cannot send " +
+                ((message == null) ? "a null message" : message.getClass().getName()) +
+                "; only CdoMessage can be sent through CDO");
+        }
+
+        // The message is known to be a CdoMessage here. addressArray is not passed to send and
+        // is used only in listener events.
         try { 
                  
             ((CdoMessage)message).toCdoMessage(SessionFolders.getOutbox(cdoAuth),
@@ -115,12 +125,18 @@
         catch(IOException e) {
             // On failure, every given address is reported as not delivered before the exception is
             // wrapped and rethrown.
-            notifyTransportListeners(TransportEvent.MESSAGE_NOT_DELIVERED,
-                null, addressArray, null, message);
+            notifyNotDelivered(message, addressArray);
 
             e.printStackTrace(System.err);
             throw new MessagingException("Could not send", e);
         }
 
     }
+
+    /** Tell transport listeners that the message reached none of the given addresses.
+    */
+    private void notifyNotDelivered(Message message, Address[] addressArray) {
+        notifyTransportListeners(TransportEvent.MESSAGE_NOT_DELIVERED,
+            null, addressArray, null, message);
+    }
 }
